The price-list callback looks up the same objects over and over: the response result is fetched three times, and the tapped package is fetched four times in the click handler. This makes the purchase path harder to read and to check. Each should be read once.

When a price response comes back with "OK", the callback calls bean.getResult() twice in the null guard and a third time to take the price list for the cast. The item click listener then calls healthpointPricelist.get(position) four separate times. It does this for the log line, for pointNumber, and for the product_id and getStart() arguments to PayCaseActivity.create. Nothing is wrong with the outcome, but the repetition hides what the code is doing. It also invites a future edit to change one lookup and miss the others. The worst case would be pointNumber coming from a different package than the one being paid for, since the success receiver credits whatever pointNumber holds.

The simplest fix is to hold each value in a local. In the response handler that is a HealthPointList, taken from bean.getResult() once and used for both the null guard and the cast. In onItemClick it is a HealthpointPrice for the tapped position, used for the log, the points and the payment call. I considered reading the item through parent.getItemAtPosition, which ends up in GridAdapter.getItem. That would need a cast from Object and adds an indirection, while getView already reads healthpointPricelist directly. Using the list keeps the two paths alike.

Nothing a caller sees changes. The guard still returns early when the result or its price list is null. The cast still requires an ArrayList at runtime, so the comment about ClassCastException stays true. The click still records the points before launching payment, so that comment stays as it is too. The only assumption is that getResult() and get(position) have no side effects, which is probably true of plain bean getters and is certainly true of ArrayList.get. A test should pin down that tapping a package whose start_point is "500" and whose start is "35" still passes "500" to pointNumber and "35" to PayCaseActivity.create, with that package's product_id.

For example, with a response whose result holds two packages, tapping position 1 now reads the list element once. Before, it read that element four times, and the arguments are the same either way. A response with a null result still returns before touching the grid, as before.

@@ -197,12 +197,13 @@
                             return;
                         }
                         if (bean.getErrorCode().equals("OK")) {
-                            if(bean.getResult()==null || bean.getResult().getPrice_list()==null){
+                            HealthPointList priceResult = bean.getResult();
+                            if(priceResult==null || priceResult.getPrice_list()==null){
                                 return;
                             }
                             // The cast requires the parsed list to be an ArrayList at runtime, or
                             // it throws ClassCastException.
-                            healthpointPricelist=(ArrayList<HealthpointPrice>) bean.getResult().getPrice_list();
+                            healthpointPricelist=(ArrayList<HealthpointPrice>) priceResult.getPrice_list();
 
                             for(HealthpointPrice info:healthpointPricelist){
                                 Log.v("TAG", "描述:" + info.getDescription());
@@ -213,12 +214,13 @@
                             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Log.d("hb","info = "+healthpointPricelist.get(position).toString());
+                                    HealthpointPrice selected = healthpointPricelist.get(position);
+                                    Log.d("hb","info = "+selected.toString());
                                     // The points are recorded before launching payment, because
                                     // the success receiver credits whatever package was tapped
                                     // last.
-                                    pointNumber=healthpointPricelist.get(position).getStart_point();
-                                    PayCaseActivity.create(HealthPointPayActivity.this,"购买健康点","购买健康点", "healthy_point",healthpointPricelist.get(position).product_id,healthpointPricelist.get(position).getStart(),null);
+                                    pointNumber=selected.getStart_point();
+                                    PayCaseActivity.create(HealthPointPayActivity.this,"购买健康点","购买健康点", "healthy_point",selected.product_id,selected.getStart(),null);
                                 }
                             });
 
